When a successful result arrives whose request number is higher than that of the query being checked, the check answers FALSE, yet the handler's result intent has already run for that older query. The answer says the query is out of date while its side effect has gone ahead, so an outdated query can probably still drive what the result page does. An outdated query should be rejected without running the result intent. Matching, successful data for a query that is still current should run the intent and answer TRUE as today, and no answer should change.

The body makes two decisions about the incoming data. First it asks whether the data belongs to the same request and whether isSuccess equals Boolean.TRUE, and returns FALSE if either fails. Then it compares request numbers and returns whether the query's reqNo is at least the data's. The trouble is what sits between the two: executeResultIntent is called with the query, true and the source before the numbers are compared. The last check therefore shapes the returned Boolean but has no influence on the side effect.

Two example inputs show it, both assuming isSameRequest accepts the data and isSuccess is TRUE. With query reqNo 5 and data reqNo 5, the present lines run the intent and return TRUE, which is right. With query reqNo 4 and data reqNo 5, they run the intent for query 4 and then return FALSE. A caller receiving that FALSE has every reason to think nothing happened, yet the handler has already been told to act on the older query. With the comparison moved ahead of the call, the first input behaves exactly as before, and the second returns FALSE with the intent never started.

I can't tell from this body what the intent does in detail, but its name and arguments suggest that it probably pushes results for the given query towards the page. That makes running it for an outdated query the harmful half of the mismatch: the returned Boolean is already correct, and the work behind it is what needs holding back. So I keep the meaning of the answer and make the side effect follow it.

The simplest shape is a second early return. The existing guard stays as it is, followed by a test for the query's number being lower than the data's, then the intent, then Boolean.TRUE. Folding the comparison into the existing if would also work, but that condition already joins two negated checks, and the comment above it is specifically about how a null isSuccess is treated. A separate guard leaves that comment accurate and gives the number check its own explanation. Wrapping only the intent call in a condition and keeping the final comparison would state the same rule twice, which invites the two to drift apart.

The method already copies both numbers into locals, l and j2, and then ignores them and reads the fields again at the end. I use those copies for the new guard and name them queryReqNo and dataReqNo so the comparison reads plainly. This means the numbers are taken before the intent runs and not after it. That is the order the fix needs anyway, since the decision has to exist before the call it governs. Both reads stay where they are, so the data's query is still dereferenced before the same-request check.

The local j, which holds the reqNo of the query in the result view model, is read here but plays no part in the outcome. It is tempting to reject a query that is older than that one too. I leave it out: that would turn some present TRUE answers into FALSE, and whether the view model is always updated before data arrives has to be checked in the handler first. The rule being repaired is the one this method already applies to its return value, and I don't want to widen it.

At the boundary, equal numbers still pass, because the guard rejects only a strictly lower query number, the exact complement of the old comparison. A query number above the data's also passes and runs the intent, as it does now. Data from another request, or data whose isSuccess is null or false, still leaves through the first guard. The opening comment describes the intent as running before the numbers are considered, so it has to be reworded to match.

A test should pin the call together with the answer, because checking the Boolean alone would pass under the old order too. With a handler that records calls, query 4 against data 5 should give FALSE and no recorded call, while 5 against 5 and 6 against 5 should each give TRUE and exactly one call with the captured query and source. One case with a null isSuccess and equal numbers should give FALSE and no call, to hold the first guard in place.

@@ -1,8 +1,9 @@
 /*
- * Checks, as a suspend lambda, a ContentCombineData against a captured query. If the data belongs
- * to the same request and reports success, it runs the handler's result intent and returns whether
- * the query's request number is at least the data's. Otherwise it returns FALSE. The body never
- * suspends, so invoke returns its Boolean directly.
+ * Checks, as a suspend lambda, a ContentCombineData against a captured query. The query passes when
+ * the data belongs to the same request, reports success, and carries a request number no higher
+ * than the query's. Only then does it run the handler's result intent and return TRUE. In every
+ * other case it returns FALSE without running the intent, so an outdated query has no side effect
+ * here. The body never suspends, so invoke returns its Boolean directly.
  */
 package unnamed;
 
@@ -53,18 +54,24 @@
         ResultKt.throwOnFailure(obj);
         ContentCombineData adResult = (ContentCombineData) this.result;
         LogUtils logUtils = LogUtils.INSTANCE;
-        long l = this.query.reqNo;
+        // Both numbers are taken up front, because they decide whether the result intent may run.
+        long queryReqNo = this.query.reqNo;
         long j = ((Query) this.handler.getResultViewModel().query.state.getValue()).reqNo;
-        long j2 = adResult.query.reqNo;
+        long dataReqNo = adResult.query.reqNo;
         // isSuccess is compared with Boolean.TRUE, so null counts the same as false and yields
         // FALSE.
         if (!this.handler.isSameRequest(this.query, adResult) || !Intrinsics.areEqual(adResult.isSuccess, Boolean.TRUE)) {
             return Boolean.FALSE;
         }
-        // Runs only when both checks above pass.
+        // A query older than the data is outdated and must be rejected before the result intent
+        // runs. For example, query reqNo 4 with data reqNo 5 gives FALSE and runs nothing, while
+        // query reqNo 5 with data reqNo 5 goes on and gives TRUE.
+        if (queryReqNo < dataReqNo) {
+            return Boolean.FALSE;
+        }
+        // Runs only when all the checks above pass, so the intent and a TRUE answer always go
+        // together.
         this.handler.executeResultIntent(this.query, true, this.source);
-        // For example, query reqNo 5 with data reqNo 5 gives TRUE, and query reqNo 4 with data
-        // reqNo 5 gives FALSE.
-        return Boolean.valueOf(this.query.reqNo >= adResult.query.reqNo);
+        return Boolean.TRUE;
     }
 }
